The deposit-record list loads in pages of ten, but a page's reply says nothing about paging. The list screen cannot tell which page a reply belongs to. It also cannot tell whether more records remain, so it has to guess when to stop asking for the next page. That can mean endless empty requests or a list that stops early. Each parsed page should report the page it was requested for, the page size that was asked for, and whether another page may follow. The request sent to the server must stay exactly as it is today.

Today the constructor takes a page number and builds a POST with offset set to that page value and limit set to the literal "10". DeserializeResult reads code, msg and the data array into a GetRechargeRecordListResult. The result only carries the parsed list next to the inherited code and dialog fields. Nothing in it records which page was asked for or how large a page is. So whoever handles the reply has to remember the page number and hard-code the same 10 to decide whether to keep paging. The list screen creates one item per page and reads getOutput(), so that is exactly where the missing information hurts.

I want the item to remember its own page and attach paging state to the result it builds. The page size becomes a named constant, PAGE_SIZE, equal to 10. The limit parameter is then built from it with String.valueOf(PAGE_SIZE), which still sends "10". The offset line keeps sending the raw page value, because the server depends on those parameters and the task is not to change them. The constructor stores the page in a final field, mPage. DeserializeResult copies mPage and PAGE_SIZE into new page and pageSize fields on the result.

The main new piece is hasMore. There are two candidates. One is the size of the parsed list. The other is the length of the raw JSON array. I take the raw array length. DeseralizeRechargeRecord.deseralizeRechargeRecords may well skip entries it cannot read. If it does, a full page of ten with one odd entry would come back as nine records and wrongly signal the end. The raw array length reflects what the server actually sent for the limit it was given, so hasMore is true when jsonArray.length() is at least PAGE_SIZE. I use at least rather than exactly equal so that a server ignoring the limit and sending more still counts as a full page.

I also add a small getCount() on the result that returns the list size, or 0 when list is null. The list stays null whenever the body is empty or there is no data array, as it does today. Callers currently have to null-check before reading a count. I keep list null rather than switching to an empty list, because existing callers may depend on the null and the task does not ask for that difference.

The edge cases follow from the existing branches. For a null or empty body, the result still has list null and now also page and pageSize filled in, with hasMore false. Malformed JSON throws from the JSONObject constructor before any field from the body is set. The result then looks the same as for an empty body, and the comment on the catch stays true. A reply without a data array leaves hasMore false. A last page that happens to hold exactly ten records reports hasMore true, so the caller makes one more request and gets an empty or short page, which then reports false. That costs one request but never stops paging early, and I say this in the field comment.

Two examples make the difference concrete. Take page 1 with a reply whose data array has 10 entries. Today that gives a list of 10 and nothing more. With the change it gives the same list plus page 1, pageSize 10, hasMore true and getCount() 10. Take page 3 with a data array of 4 entries. Today that gives a list of 4. With the change it gives page 3, pageSize 10, hasMore false and getCount() 4. In both cases the request carries offset and limit with the same values as before.

Callers stay compatible. The constructor signature, getOutput, the result class name and the list field are unchanged. The new fields are public, matching list. The null-body comment needs updating to mention hasMore, and the constructor comment about the parameters should name the constant while still stating that page 1 sends offset "1" and limit "10".

A test should feed DeserializeResult bodies with 10, 4 and 0 data entries, plus an empty body. It should check hasMore as true, false, false and false, and getCount() as 10, 4, 0 and 0. It should check that page and pageSize echo the constructor argument and 10. A separate check should confirm that the request parameters for page 1 are still offset "1" and limit "10".

@@ -26,19 +26,39 @@
 public class GetRechargeRecordListInvokeItem extends HttpInvokeItem {
 	public class GetRechargeRecordListResult extends HttpInvokeResult {
 		public ArrayList<RechargeRecord> list;
+		// Page value this request was built with, so the caller can match a reply to its page.
+		public int page;
+		// Number of records asked for per page (the limit sent to the server).
+		public int pageSize;
+		// True when the reply's data array filled the whole page, so another page may follow.
+		// A last page holding exactly pageSize records also reports true; the next request then
+		// comes back short or empty and reports false. False for short pages, replies without a
+		// data array, empty bodies and unparseable bodies.
+		public boolean hasMore;
+
+		// Number of records parsed from this reply; 0 when list is null.
+		public int getCount() {
+			return list == null ? 0 : list.size();
+		}
 	}
+
+	// Records asked for per page; sent as the limit parameter.
+	public static final int PAGE_SIZE = 10;
+
+	private final int mPage;
 
 	public GetRechargeRecordListResult getOutput() {
 		return (GetRechargeRecordListResult) GetResultObject();
 	}
 
 	public GetRechargeRecordListInvokeItem(int page) {
+		mPage = page;
 		String pattern = "/api/v1/account/depositorder/search";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// The page value goes out as the offset without scaling, so page 1 sends offset "1" and
-		// limit "10".
+		// The page value goes out as the offset without scaling and the limit is PAGE_SIZE, so
+		// page 1 sends offset "1" and limit "10".
 		mRequestParams.put("offset", String.valueOf(page));
-		mRequestParams.put("limit", "10");
+		mRequestParams.put("limit", String.valueOf(PAGE_SIZE));
 		SetRequestParams(mRequestParams);
 		SetHeaders(SoldeVelApplication.getHeader());
 		SetMethod("POST");
@@ -48,8 +68,10 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		GetRechargeRecordListResult result = new GetRechargeRecordListResult();
+		result.page = mPage;
+		result.pageSize = PAGE_SIZE;
 		L.e("RechargeRecord----------->>" + responseBody);
-		// A null or empty body returns the fresh result with list null.
+		// A null or empty body returns the fresh result with list null and hasMore false.
 		if (!TextUtils.isEmpty(responseBody)) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseBody);
@@ -59,6 +81,9 @@
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					if (jsonArray != null) {
 						result.list = DeseralizeRechargeRecord.deseralizeRechargeRecords(jsonArray);
+						// Judge by what the server sent, not by what parsed, so a skipped entry
+						// does not end paging early.
+						result.hasMore = jsonArray.length() >= PAGE_SIZE;
 					}
 				}
 			} catch (JSONException e) {
